In DemoNvrServer, the rules for choosing which clip and camera pose a request shows are written out again wherever they are needed. The recording range, live stream, latest frame, recording clip and recording snapshot each take the session lock and look the camera up themselves, and the default pose of event pictures is spelled out twice. Anyone changing such a rule has to find every copy. Each rule should be stated once, and the request routing should read as a plain list of paths and what they serve. Paths, status codes, response bodies and recording ranges should stay as they are.

Three small selection rules are repeated in this class. The first is "the media a named camera shows now", which is session.media(camera(...).id) inside synchronized(session). It appears in recordingRangeAt, in the live branch of the routing and in the start/end clip branch. The second is the pair of media and pose, which the latest.jpg and snapshot.webp branches fetch with an identical line. The third is the picture of an event, a poster drawn with a fresh DemoPose(), which both the snapshot.jpg/thumbnail.jpg branch and the include_thumbnails output build themselves.

None of these copies is wrong today. The cost is that each one has to repeat the locking correctly. A new route written by copying a neighbour could easily drop synchronized(session), or read the media and the pose in two separate blocks, and a camera move could then fall between the two reads. I want the lock and the lookup to live together, so that a branch asks for a camera by name and cannot get that part wrong.

I add currentMedia(name) for the first rule and currentView(name) for the second. They stay separate because mp4 takes a media name, while the picture branches need the resolved clip together with the pose. Making everything use the pair would force the clip branches to read a pose they ignore, and it would also mean changing what mp4 accepts. Two helpers with different results are simpler than one that suits neither kind of caller.

currentView reads media and pose under a single hold of the lock, exactly as the duplicated line does, and resolves the clip after the lock is released, which is also the present order in both picture branches. recordingRangeAt is slightly different: it currently calls clip(...) inside the synchronized block. With currentMedia the lock covers only the session read and the clip lookup moves outside. That lookup goes through assets.clips with the media name and does not touch the session, so the lock protects nothing there.

For event pictures I add eventPoster(media). The events output already holds the clip because it needs the duration for end_time, so with thumbnails enabled the clip is looked up a second time by name. I accept that getValue call, because the alternative is a helper that takes a clip, and then the snapshot branch would still have to resolve it first. Taking the media name lets both places hand over what they already have.

The snapshot.webp branch is the longest in the routing, because it also opens a retriever, wraps the requested second and releases the retriever in a finally. I move that work into recordingFrame(name, second), which returns the JPEG bytes, and the branch shrinks to one call. The comments about wrapping and releasing move with the code they explain. I considered leaving the try/finally in place and replacing only the lookup line, but then one branch would still bury its answer under resource handling while its neighbours are one or two lines long.

This move has two side effects inside the server. First, the retriever is now released before the response is written, whereas today jpeg(...) runs inside the try, so a slow client keeps the retriever open for the length of the write. Second, parts[3].toLong() is evaluated before the camera is looked up and the retriever is opened. A malformed second still throws NumberFormatException, which is an IllegalArgumentException, just like the "Not a demo camera" failure. Both therefore probably still end in the same not-found answer, only without opening a retriever first.

The arithmetic does not change. For second 1005 and a clip of 13 seconds, the present expression computes 1005 % 13 and asks for position 4.0, and recordingFrame does the same. With a clip of 12.4 seconds, toLong() gives 12 and the position is 9.0 before and after. With a clip of half a second, toLong() gives 0, coerceAtLeast(1) raises it to 1, and the position is 0.0 either way. In recordingRangeAt, a 12.4 second clip still gives a length of 13, because ceil is applied to the same duration.

All the new functions are private, and the signatures of recordingRangeAt and the other overrides stay untouched. The rest of the app loads this class by its name through Class.forName, so neither the class name nor its constructor may move, and neither does. The camera lookup keeps throwing for an unknown name, since both camera helpers go through camera(name).

A test should pin down that latest.jpg and snapshot.webp follow the camera's pose after a move, while an event's snapshot.jpg and its thumbnail in the events output are the same picture regardless of that move. It should also request snapshot.webp with a second beyond the clip's length, with a non-numeric second and with an unknown camera, and compare the live clip with the start/end clip for one camera. Those cases cover each shared rule from at least one route.

@@ -77,6 +77,21 @@
 
     private fun clip(media: String) = assets.clips.getValue(media.removePrefix("asset:///demo/").removeSuffix(".mp4"))
 
+    /** The media name of the clip that the named camera shows now. */
+    private fun currentMedia(name: String) = synchronized(session) { session.media(camera(name).id) }
+
+    /**
+     * The clip and the pose that the named camera shows now. Both are read under one hold of the
+     * session lock, so a move cannot come between them.
+     */
+    private fun currentView(name: String) = synchronized(session) {
+        val id = camera(name).id
+        session.media(id) to session.pose(id)
+    }.let { (media, pose) -> clip(media) to pose }
+
+    /** The JPEG that stands for an event: always the default pose, wherever the camera points now. */
+    private fun eventPoster(media: String) = assets.poster(clip(media), DemoPose())
+
     /** Seconds since the epoch at which an event started: generated alerts count from their creation. */
     private fun start(event: DemoEvent) = session.timestampMillis(event, created[event.id] ?: origin) / 1000.0
 
@@ -88,7 +103,7 @@
     /** The clip-long window that starts at focus, moved back so that it never ends after now. */
     override fun recordingRangeAt(camera: String, focus: Double): Pair<Long, Long> {
         // The length is the camera's current clip duration rounded up, so 12.4 s gives 13.
-        val length = ceil(synchronized(session) { clip(session.media(camera(camera).id)) }.duration).toLong()
+        val length = ceil(clip(currentMedia(camera)).duration).toLong()
         // For example, with a length of 13 and now at 1005, focus 1000 gives 992..1005. With now
         // at 2000 it gives 1000..1013.
         val end = minOf(focus.toLong() + length, System.currentTimeMillis() / 1000)
@@ -159,38 +174,41 @@
                 val id = parts[2].removePrefix("demo-").toIntOrNull() ?: throw DemoNvrHttp.Failure(404)
                 val media = synchronized(session) { session.eventMedia(id) }
                 when (parts[3]) {
-                    "snapshot.jpg", "thumbnail.jpg" -> jpeg(assets.poster(clip(media), DemoPose()))
+                    "snapshot.jpg", "thumbnail.jpg" -> jpeg(eventPoster(media))
                     "clip.mp4" -> mp4(media)
                     else -> throw DemoNvrHttp.Failure(404)
                 }
             }
             // Serves the camera's whole current clip as its live stream.
             parts.size == 2 && parts[0] == "live" && parts[1].endsWith(".mp4") ->
-                mp4(synchronized(session) { session.media(camera(parts[1].removeSuffix(".mp4")).id) })
+                mp4(currentMedia(parts[1].removeSuffix(".mp4")))
             // Any first segment matches, for example "api/garden_3/latest.jpg". The frame uses the
             // camera's current pose.
             parts.size == 3 && parts[2] == "latest.jpg" -> {
-                val (media, pose) = synchronized(session) { camera(parts[1]).id.let { session.media(it) to session.pose(it) } }
-                jpeg(assets.poster(clip(media), pose))
+                val (clip, pose) = currentView(parts[1])
+                jpeg(assets.poster(clip, pose))
             }
             // The start and end values are not read: the camera's whole current clip is served.
             parts.size == 7 && parts[2] == "start" && parts[4] == "end" && parts[6] == "clip.mp4" ->
-                mp4(synchronized(session) { session.media(camera(parts[1]).id) })
-            parts.size == 5 && parts[2] == "recordings" && parts[4] == "snapshot.webp" -> {
-                val (media, pose) = synchronized(session) { camera(parts[1]).id.let { session.media(it) to session.pose(it) } }
-                val clip = clip(media)
-                val retriever = assets.retriever(clip)
-                try {
-                    // The requested second wraps around the clip's whole seconds: 1005 with a 13 s
-                    // clip gives frame 4. coerceAtLeast(1) keeps a clip shorter than one second
-                    // from dividing by zero.
-                    jpeg(assets.frame(retriever, (parts[3].toLong() % clip.duration.toLong().coerceAtLeast(1)).toDouble(), pose))
-                } finally {
-                    // Released on every path, including a failed frame.
-                    retriever.release()
-                }
-            }
+                mp4(currentMedia(parts[1]))
+            parts.size == 5 && parts[2] == "recordings" && parts[4] == "snapshot.webp" ->
+                jpeg(recordingFrame(parts[1], parts[3].toLong()))
             else -> throw DemoNvrHttp.Failure(404)
+        }
+    }
+
+    /** The JPEG of the named camera's current clip and pose at the requested second. */
+    private fun recordingFrame(name: String, second: Long): ByteArray {
+        val (clip, pose) = currentView(name)
+        val retriever = assets.retriever(clip)
+        try {
+            // The requested second wraps around the clip's whole seconds: 1005 with a 13 s clip
+            // gives frame 4. coerceAtLeast(1) keeps a clip shorter than one second from dividing
+            // by zero.
+            return assets.frame(retriever, (second % clip.duration.toLong().coerceAtLeast(1)).toDouble(), pose)
+        } finally {
+            // Released on every path, including a failed frame.
+            retriever.release()
         }
     }
 
@@ -242,7 +260,7 @@
                 .put("end_time", start + clip.duration)
                 .put("has_clip", true)
                 .put("has_snapshot", true)
-                .apply { if (thumbnails) put("thumbnail", Base64.encodeToString(assets.poster(clip, DemoPose()), Base64.NO_WRAP)) }
+                .apply { if (thumbnails) put("thumbnail", Base64.encodeToString(eventPoster(media), Base64.NO_WRAP)) }
         })
     }
 
